When analytics reporting is enabled but no listener is set, reporting a document capture dies with a bare NullPointerException. By then the shared stats have been updated and, for a success, the session has been replaced, so repeating the report counts the capture twice and sends the wrong session values. A report that cannot be delivered should fail with an IllegalStateException before it changes any state. Its message should give the outcome, the attempt count and the cause. Whether an event is sent should depend on the reporting state when the report begins. The unreachable null check in the success report, with its misleading cast message, should go.

Both report methods end in the same way. If `AnalyticsReporter.enabled` is true, they call `put` on `AnalyticsReporter.listener!!`. The comment above that call in `reportCaptureSuccess` admits the weakness: the listener must be set, or the `!!` throws. What it throws is a NullPointerException without a message, so whoever reads the stack trace learns nothing about analytics setup, the capture or its outcome.

The timing of that failure is worse than the missing text. According to the header comment, a report updates the shared stats, copies the session values into `info`, stops the stopwatch and builds the record before it hands the event over. The listener is therefore checked last, when everything else has already happened. The stats registry is shared by every tracker instance, so a half-finished report leaves its mark on later captures too.

Take a success with `attempts` at 3, `failureReason` null, reporting enabled and no listener. Under the present lines `stats.recordSuccess(3)` runs, the session is replaced, the event is built, and only then does the `!!` throw. If the caller sets a listener and calls `reportCaptureSuccess` again, `recordSuccess(3)` runs a second time. The event that finally goes out carries the values of the fresh session, not those of the session in which the capture took place.

The cure is to look the listener up at the start of each report and to keep the result in a local value. With the same input, the call now stops before `recordSuccess` with an IllegalStateException that reads "Cannot report document capture success (attempts: 3): AnalyticsReporter is enabled but its listener is not set". Nothing has been counted and the session is still the old one, so a second call after the listener is set counts the capture once and sends the right session values.

The failure path gets the same treatment, and its message also carries the reason. For `CaptureFailure.ABORTED` with `attempts` at 2, the present code updates the stats and then throws the bare exception, which hides the reason for the failed capture. With the new lines the text begins "Cannot report document capture failure ABORTED (attempts: 2)", and the stats are untouched. Somebody who only has the log can then still tell what the capture ended with.

I considered dropping the event silently when the listener is missing, for example with a safe call. That would hide a setup mistake: reporting has been switched on, yet no event ever arrives, and nobody is told. The present code already treats this state as an error, so I keep it an error and make it understandable. IllegalStateException fits better than NullPointerException, because the fault is the state of the reporter and not a null argument. Code that catches NullPointerException around a report would have to be adapted; I think such code is unlikely, but the change of type is deliberate.

Replacing the `!!` with a better exception at the point of delivery would also be simpler, but it would fix only the message. The double count and the lost session would remain, and the advice to set a listener and try again would be wrong. That is why the lookup has to come before the first statement that changes anything, in both methods.

The lookup goes into one private function that takes the outcome as text and returns either the listener or null. Null means only that reporting is disabled, because the enabled case without a listener throws. I let its return type be inferred, so the function follows whatever type `AnalyticsReporter.listener` has. The two delivery blocks stay where they are, since success and failure pass different data classes to `put`, and a shared delivery function would have to make assumptions about the type of `DeviceEvent`.

Reading `enabled` at the start has one consequence. If reporting is switched on or off while a report is running, the state at the beginning now decides, and a listener that is replaced in the meantime still receives this one event. I find that acceptable and even cleaner, because the check and the delivery then use the same reference. With reporting disabled, a report still does all its other work and sends nothing, whether or not a listener is set.

In `reportCaptureSuccess` the lookup belongs inside the branch where `b1` is null. The other branch calls `reportCaptureError`, which does its own lookup, so the message names the failure and not a success that never happened. That other branch also contains a second test for `b1 == null`, which can never be true there. Its text about a cast to a non-null type would only mislead a reader. Once it is gone, the compiler's smart cast in the else branch is enough, and `b1` can be a `val`.

A repeated report has one limit that I accept. A refused report does not stop the stopwatch, so the duration sent later probably includes the time until the second call. Stopping it early would mean changing state in a report that claims to have changed nothing. The other side of refusing early is that a capture is not counted at all if the caller never tries again. That is consistent with the exception, which says that the report did not take place. The class is held by `VerificationController` as `stateHolder`, and the signatures of its public methods stay the same, so that declaration is unaffected.

Tests should enable reporting without a listener and call both methods. They should check the exception type and the message, including the reason name and the attempt count, and check that the stats counts and `stats.session` are unchanged. A second call with a listener set should then count once and deliver one event. Another test should set `failureReason` to `ABORTED`, call `reportCaptureSuccess` and expect the failure wording. The last case is reporting disabled with no listener, where neither method may throw and the stats must still be updated.

@@ -3,8 +3,10 @@
  * callbacks set captured and failureReason. reportCaptureSuccess sends a success event while
  * failureReason is null, and otherwise passes the reason to reportCaptureError. Both report paths
  * update the shared stats, copy the session values into info, stop the stopwatch, build the record
- * and map its mode to a name. They then hand the event to AnalyticsReporter, but only while it is
- * enabled.
+ * and map its mode to a name. They then hand the event to the listener of AnalyticsReporter, but
+ * only if reporting was enabled when the report began. Reporting that is enabled without a listener
+ * is a setup mistake. Such a report is refused with an IllegalStateException before any of these
+ * steps, so the same capture can be reported again once a listener is set.
  */
 package app.capture8
 
@@ -24,7 +26,8 @@
      */
     @JvmField internal val info: CaptureConfig = CaptureConfig()
     /**
-     * Passed to stats.recordSuccess or stats.recordFailure on each report.
+     * Passed to stats.recordSuccess or stats.recordFailure on each report. If a report is refused,
+     * it appears in the exception message instead.
      */
     var attempts: Int = 0
     // Whether the engine has captured what the mode asks for.
@@ -43,9 +46,18 @@
         failureReason = null
     }
 
+    /**
+     * Reports the capture as a success, or as a failure if failureReason is set.
+     *
+     * @throws IllegalStateException if reporting is enabled but no listener is set. The stats, the
+     * session, info and the stopwatch are then unchanged, so the report can be repeated.
+     */
     fun reportCaptureSuccess() {
-        var b1 = failureReason
+        val b1 = failureReason
         if (b1 == null) {
+            // This must stay ahead of everything that changes state. A report that fails later has
+            // already been counted and has lost its session.
+            val listener = findListener("success")
             stats.recordSuccess(attempts)
             // The current session's token and remaining count are copied first. Replacing
             // stats.session afterwards therefore keeps those values in this event and gives the
@@ -78,17 +90,15 @@
                 tracker.captureResolution,
                 tracker.deviceSpecification,
                 tracker.migrationToFhdReason))
-            // The event is built either way but is only handed on while reporting is enabled. In
-            // that state listener must be set, or the !! throws.
-            if (AnalyticsReporter.enabled) {
+            // The event is built either way but is only handed on if reporting was enabled when
+            // this report began. Otherwise listener is null.
+            if (listener != null) {
                 event.eventType.toString()
                 event.data.toString()
-                AnalyticsReporter.listener!!.put(event.eventType.eventName, event.data)
+                listener.put(event.eventType.eventName, event.data)
             }
         } else {
-            if (b1 == null) {
-                throw NullPointerException("null cannot be cast to non-null type com.jalravik.mph_bio_sdk.android.sdk.msc.document.data.DocumentCaptureError")
-            }
+            // reportCaptureError looks the listener up itself, so a refusal names the failure.
             reportCaptureError(b1)
         }
     }
@@ -97,7 +107,16 @@
         info.label = c2
         info.retries = stats.session.remaining
     }
+    /**
+     * Reports the capture as a failure with the given reason.
+     *
+     * @throws IllegalStateException if reporting is enabled but no listener is set. The message
+     * names the reason. The stats, the session, info and the stopwatch are then unchanged, so the
+     * report can be repeated.
+     */
     fun reportCaptureError(f: CaptureFailure) {
+        // As in reportCaptureSuccess, this must stay ahead of everything that changes state.
+        val listener = findListener("failure ${f.name}")
         // Only ABORTED and TECHNICAL_ISSUE count as failures in stats. Any other reason is
         // recorded through recordSuccess.
         if (f == CaptureFailure.ABORTED || f == CaptureFailure.TECHNICAL_ISSUE) {
@@ -134,12 +153,27 @@
             tracker.deviceSpecification,
             tracker.migrationToFhdReason))
 
-        if (AnalyticsReporter.enabled) {
+        if (listener != null) {
             event.eventType.toString()
             event.data.toString()
-            AnalyticsReporter.listener!!.put(event.eventType.eventName, event.data)
+            listener.put(event.eventType.eventName, event.data)
         }
     }
+    /**
+     * Returns the listener that receives the event of this report, or null while reporting is
+     * disabled. The outcome is only used in the exception message.
+     *
+     * @throws IllegalStateException if reporting is enabled but no listener is set.
+     */
+    private fun findListener(outcome: String) =
+        if (AnalyticsReporter.enabled) {
+            AnalyticsReporter.listener ?: throw IllegalStateException(
+                "Cannot report document capture $outcome (attempts: $attempts): " +
+                    "AnalyticsReporter is enabled but its listener is not set")
+        } else {
+            null
+        }
+
     companion object
     {
         // One registry is shared by every tracker instance, so the counts and the current session
